The elastic drag layout is a dead end for nested scrolling. Once it accepts a gesture from a scrolling child, a nested scrolling parent further out never hears of the scroll or the fling, so a collapsing header around it stays still.

When nested scrolling is enabled on the layout through the platform's usual switch, the whole gesture should also reach the outer parent. The layout's own open drag settles before the outer parent scrolls, and an overscroll moves the outer parent before it stretches the layout. With the switch off, which is the default, nothing changes.

The layout today is only the receiving half of a nested scroll. `onNestedScrollAccepted` has an empty body, `onNestedPreScroll` and `onNestedScroll` hand their `dy` to `dragHelper` and nobody else, `onStopNestedScroll` tells only the helper, and both fling callbacks return false. The platform lets a scrolling child talk to one accepting parent, and that parent is expected to carry the conversation upward if it wants anyone else to take part. This one never does, so everything outside it is cut off for the length of the gesture.

The header comment says flings pass through untouched. That is true from the child's point of view, since false means the child keeps its fling, but an outer parent gets nothing. A header that should snap or collapse on a fling therefore has no chance to react, and the same goes for every scroll step before it.

The natural remedy is to let the layout be a nested scrolling child as well. `View` already has the whole sending side: `startNestedScroll`, the `dispatch` methods and `stopNestedScroll`. They do nothing unless nested scrolling is enabled on the view and some ancestor accepts, and a plain `View` has it disabled by default. That gives me an opt-in for free, through `setNestedScrollingEnabled` or the matching layout attribute, with no new public member. Existing screens that never touch the switch keep their behaviour, because each dispatch call returns false and my code falls back to what happens now. A screen that has already enabled it on this layout will start to see forwarding, which is what the switch is meant to do.

I could walk up the parents by hand and call their callbacks directly, but that would copy bookkeeping `View` already does, including dropping the parent when the view is detached. Delegating the callbacks to `super` is tempting for the flings and the stop, but it does not suit the scroll steps, where the helper and the outer parent have to share one distance. I prefer to use the dispatch calls throughout, so that every callback reads the same way.

Order matters in the pre-scroll. The helper goes first, because if the layout is already pulled away it should settle before anything around it starts to move. The outer parent is then offered what remains. `dispatchNestedPreScroll` zeroes the array it is given before it asks the parent, so passing the child's own `consumed` would wipe out the helper's share. I use a separate array and add its values afterwards. Suppose `dy` is 30 and the helper takes 12. Now `consumed[1]` ends at 12 and nobody outside hears of the other 18. With forwarding, the outer parent is offered 18, and if it takes all of it `consumed[1]` becomes 30, so the child does not scroll by that distance again.

For the unconsumed part the order is the other way round. An overscroll should first open whatever the outer parent can open, and only the excess should stretch the layout. The difficulty is that `dispatchNestedScroll` reports only that it was delivered, not how much was used. It does report how far this view moved in the window, which is a good measure for a parent that shifts its content. A finger dragging down gives a negative `dy`, and the view moves down by a positive offset, so adding the two yields the remainder. With `dyUnconsumed` at -40 and an outer parent that moves the layout down by 25, the helper receives -15. Today it receives the full -40 and the outer parent nothing.

The bare sum is not safe, though. An outer parent may move in answer to `dyConsumed` while `dyUnconsumed` is 0, and the sum would then hand the helper a pull that the finger never made. Rounding could also carry the value past zero, and a parent moving the opposite way would enlarge it. So the remainder has to be clamped between zero and the original `dy`. An input of 0 always gives 0, and -20 with an offset of -5 stays -20. The offset is measured before the helper runs, so the helper's own movement of the view does not leak into it.

One limit remains: a parent that uses the distance without moving this layout looks as if it used nothing, and then both react. The framework callback offers no better figure, so I accept that. I also start the outer scroll with the axes exactly as accepted, since a mixed gesture carries a `dx` that the outer parent may want. The helper is still given only vertical distances.

The gesture has to end cleanly in both directions. On stop, the helper is told first, as now, and then `stopNestedScroll` releases the outer parent. That call is harmless when no outer scroll was started. The flings return whatever the dispatch returns, so a child gives up its fling only if an outer parent claims it. The header comment needs correcting, because it would otherwise describe flings wrongly.

A test should place the layout in a recording parent that accepts vertical scrolls. With the switch off, the parent must record nothing and the child must see the same `consumed` values and false from both flings. With it on, the test should pin the 30, 12 and 18 split, the -40 to -15 remainder, the zero case where the parent moves anyway, a claimed fling and exactly one stop per gesture. The helper's internal thresholds still have to be checked to choose inputs that make it take a known share.

@@ -1,9 +1,13 @@
 /*
  * Adds elastic drag handling to a RelativeLayout by routing vertical nested scrolls from
  * descendants into one ElasticDragHelper it owns. The helper sees the pre-scroll dy first, then
- * the unconsumed remainder, then the end of the gesture, as the framework calls them; flings pass
- * through untouched. Size changes rescale the dismiss distance from the new height when a positive
- * fraction is set.
+ * the unconsumed remainder, then the end of the gesture, as the framework calls them. Size changes
+ * rescale the dismiss distance from the new height when a positive fraction is set.
+ *
+ * With nested scrolling enabled on this view (setNestedScrollingEnabled), the gesture is also
+ * forwarded to an outer nested scrolling parent. That parent gets what the helper leaves of a
+ * pre-scroll, is asked before the helper about the unconsumed remainder, and may claim flings.
+ * With it disabled, the platform default, nothing leaves this view and flings stay with the child.
  */
 package com.commit451.elasticdragdismisslayout;
 
@@ -19,6 +23,10 @@
 public class ElasticDragDismissRelativeLayout extends RelativeLayout {
 
     public final ElasticDragHelper dragHelper;
+
+    // Scratch arrays for the outer parent's answers, only valid right after a dispatch returns true.
+    private final int[] outerConsumed = new int[2];
+    private final int[] outerOffset = new int[2];
 
     public ElasticDragDismissRelativeLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -43,6 +51,8 @@
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
+        // does nothing unless nested scrolling is enabled on this view
+        startNestedScroll(axes);
     }
 
     @Override
@@ -55,27 +65,53 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        dragHelper.scroll(dyUnconsumed);
+        int dyLeft = dyUnconsumed;
+        if (dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, outerOffset)) {
+            dyLeft = remainderAfterMove(dyUnconsumed, outerOffset[1]);
+        }
+        dragHelper.scroll(dyLeft);
+    }
+
+    /**
+     * The framework does not say how much of an unconsumed scroll the outer parent used, only how
+     * far it moved this view. A downward move is positive and answers a negative dy, so the sum is
+     * what is left. It is kept between zero and dy, as the parent may also move for other reasons.
+     */
+    private static int remainderAfterMove(int dy, int moved) {
+        int left = dy + moved;
+        if (dy < 0) {
+            return Math.max(dy, Math.min(0, left));
+        }
+        return Math.min(dy, Math.max(0, left));
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // An open drag settles first, the outer parent is offered the rest. The dispatch clears the
+        // array it is given, so the helper's share must not be passed to it.
         dragHelper.preScroll(dy, consumed);
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], outerConsumed, null)) {
+            consumed[0] += outerConsumed[0];
+            consumed[1] += outerConsumed[1];
+        }
     }
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // the helper has no use for flings, only an outer parent can claim them
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return false;
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public final void onStopNestedScroll(View child) {
         dragHelper.stopNestedScroll();
+        // releases the outer parent, if one took part
+        stopNestedScroll();
     }
 
     @Override
